When naming the sender and chat of messages, a single failing lookup takes everything down. If loading the chats throws, the sender lookup is cancelled and the caller's flow fails, and the reverse holds too. One sender that cannot be observed locally has the same effect. Loading a single sender name also throws at the caller. These names are only display text, so a failed lookup should be logged and cost only its own names, with a single name falling back to the placeholder user. Cancellation must still work. If no placeholder user exists, the exception should say so.

`getSenderNames` feeds one channel from two lookups: a launched collector over `ChatRepository.getChatsFlow(roomTypes)` and a collector over `UserRepository.getUserLiteInfoByIDs(callSource, senderIds)` in the main body. Neither handles a lookup that throws. Because the chat collector is a child coroutine of the `channelFlow`, an exception leaving it cancels the parent, so the user lookup stops as well and the collector of the flow receives the exception. A throwing user lookup fails the flow in the same way and cancels the chat collector.

I know that `UserViewModel` turns this flow directly into LiveData with `asLiveData()`, with no error handling in between. An exception there probably ends as an uncaught one, which is far too much damage for a line of text saying who wrote to whom. The two lookups partly back each other up, so the surviving one can often still produce useful texts.

There is a third, smaller source of failure inside the chat collector. For a sender whose name is not cached yet, it calls `observeUserRoom(...).first()`. If that observer throws, the exception escapes through the message loop and the chat collector, so one bad sender costs the texts of all messages. `first()` also throws `NoSuchElementException` when the observer completes without emitting, although the code right after it is already prepared for a null user and simply skips the message.

I want failures handled at the upstream of each lookup, and the `catch` operator of kotlinx.coroutines does exactly that. It intercepts exceptions from the flow above it, but passes on exceptions thrown downstream and the cancellation of the collecting coroutine. I need this three times with the same policy, so a small private extension, `endOnFailure`, holds it: it logs which lookup failed and lets the flow end normally. It rethrows anything that is not an `Exception`, because an `OutOfMemoryError` should not turn into a log entry.

Wrapping each `collect` in try/catch is the obvious alternative, but it would also swallow exceptions from `send` and from the code that builds the texts, and I would have to separate out cancellation by hand. A `supervisorScope` around the launched child does not help either: it protects the sibling, but the child's exception then goes to the uncaught exception handler. One `catch` behind the whole `channelFlow` comes too late, since both lookups are already cancelled by then.

Take one message from user 7 in group chat 3, with a chat lookup that throws `IllegalStateException("db")` before emitting. Today the exception cancels the user lookup and reaches the collector. With the new code the log says "Lookup of chats for 1 message(s) failed, continuing without it: java.lang.IllegalStateException: db", and the user lookup carries on. If chat 3 is already in the chat cache, the message still gets its `sent_to` text; if not, it is skipped and the flow completes normally.

That skip makes an existing comment inaccurate. The user collector explains that a message whose room is not cached is covered by the chat collector instead. Once the chat lookup may fail without ending the flow, this is no longer always true, so the comment has to name the exception. The current user's own messages are probably resolved by the chat collector alone, so they get no text when the chat lookup fails. I accept that, and the KDoc says that a message may end up without a text.

For the single sender I put `endOnFailure` in front of `firstOrNull()`. A throwing observer and one that ends empty then both give null, and the existing `?: return@forEach` skips just that message. `firstOrNull()` stops its upstream by throwing an internal exception from downstream, and `catch` lets that through, so a successful first emission behaves as before. The sender can still get a text from the user lookup.

`getSenderNameSuspend` has the same weakness in a simpler form: whatever `awaitData()` throws goes straight to the caller. For `userID` 42 and an `IOException("timeout")`, the caller gets that exception today. With the new code the log says "Could not load user 42 for the sender name, using the placeholder: java.io.IOException: timeout", and the sender becomes null. `formatUserName` already maps a null sender to `getUserOrDummy`, so the caller receives the placeholder name. Returning null directly would also fit the `String?` type, but then a failed load would look different from a missing user for no good reason.

This function has no flow operator to lean on, so cancellation needs its own branch: `CancellationException` is rethrown before the general `catch`. Otherwise a cancelled caller would carry on and format a name nobody wants. A timeout signalled through a `CancellationException` subclass therefore still propagates as it does today, which I prefer to guessing whose timeout it is.

Because failed loads now rely on the placeholder, the `finalSender!!` in `formatUserName` deserves a better message. If `getUserOrDummy` ever returned null, the bare `NullPointerException` would not say what was absent. `checkNotNull` states that there is no placeholder user and whether the sender was missing, or deleted or nameless. The exception type becomes `IllegalStateException`, which describes a broken assumption more accurately. I do not return null here, since that would only move the failure into the Java callers in `UIMessage` and `MessageNotificationWorker`.

Tests should let each of the two lookups throw in turn and check that the other's pairs still arrive and the flow completes, then let both throw and expect normal completion. Another case should give one sender a failing observer and one an empty observer, next to a healthy sender whose text must appear. Cancelling the collector must still stop both lookups. For `getSenderNameSuspend`, an ordinary exception should yield the placeholder name, while a `CancellationException` must come out unchanged. Emissions whose `value` is null are still skipped silently, because nothing in these lines tells a failed result from one that is still loading.

@@ -19,9 +19,11 @@
 import de.weldetia.zennolin_api.model.user.IUser
 import de.jalvirio.zennolin.stashlog.logInfo
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 object UsernameRepository : BaseRepository() {
@@ -43,6 +45,10 @@
     /**
      * Provides a Flow of Pairs, where the first value of the Pair is the [BaseChatMessageModel]'s sort key, and the second value
      * the text naming the sender of the Message and the chat it was sent to.
+     *
+     * The chats and the senders are looked up independently. If one of these lookups fails, the failure is logged and the
+     * other lookup still delivers its texts. A message may therefore get no text, but the Flow does not fail because of it.
+     * If both lookups fail, the Flow completes normally.
      *
      * @param context is the [Context] used to resolve strings
      * @param messages is the [Collection] of [Message], for which you want the information
@@ -84,7 +90,9 @@
         // Runs in parallel with the user lookup below; both may send a pair for the same message,
         // and the trailing distinct drops identical repeats only.
         launch {
-            ChatRepository.getChatsFlow(roomTypes).collect {
+            // A failed lookup must not escape this child coroutine: it would cancel the whole
+            // channelFlow and with it the user lookup below.
+            ChatRepository.getChatsFlow(roomTypes).endOnFailure("chats for ${messages.size} message(s)").collect {
                 val rooms = it.value ?: return@collect
 
                 rooms.forEach { chat ->
@@ -119,8 +127,12 @@
                         if (name == null) {
                             // Only the first emission of the user observer is awaited, so a sender
                             // unknown locally at that moment gets no line from this path and
-                            // relies on the second collector below.
-                            val user = UserRepository.observeUserRoom(message.getSenderId()).first() ?: return@forEach
+                            // relies on the second collector below. An observer that fails or ends
+                            // without emitting is treated the same way, so that it costs only this
+                            // message and not all the others.
+                            val user = UserRepository.observeUserRoom(message.getSenderId())
+                                .endOnFailure("sender ${message.getSenderId()}")
+                                .firstOrNull() ?: return@forEach
                             UserRepository.cache.put(user.id, user)
                             name = StringUtils.getBaseUserDisplayNameTrimmed(UserLite.fromUser(user), trimLastName) ?: return@forEach
                             userNameCache[message.getSenderId()] = name
@@ -145,7 +157,8 @@
             return@channelFlow
         }
 
-        UserRepository.getUserLiteInfoByIDs(callSource, senderIds).collect {
+        // If this lookup fails, the chat collector above still names the senders known locally.
+        UserRepository.getUserLiteInfoByIDs(callSource, senderIds).endOnFailure("${senderIds.size} sender(s)").collect {
             val users = it.value ?: return@collect
 
             users.forEach { userLite ->
@@ -160,7 +173,7 @@
                 userMessages[userLite.id]?.forEach {
                     // Relies on the chat cache already holding the room, which the first collector
                     // may not have filled yet; such messages are skipped here and covered by that
-                    // collector instead.
+                    // collector instead, unless its chat lookup has failed.
                     val roomBase = ChatRepository.getCache(it.getChatType())?.get(it.getChatId()) ?: return@forEach
                     val nameString =
                         if (roomBase.isGroupChat() || roomBase.chatType == ChatType.CHANNEL || userLite.isOwnUser()) {
@@ -182,11 +195,34 @@
      *
      * @param userID The id of the user you want the name for
      * @param trimLastName If we trim the last name of the sender
-     * @return Returns the name of the user
+     * @return Returns the name of the user, or the name of the placeholder user if loading the user fails
      */
     suspend fun getSenderNameSuspend(userID: Long, trimLastName: Boolean = false): String? {
-        val sender = UserRepository.getUserInfoById(userID).awaitData()
+        val sender = try {
+            UserRepository.getUserInfoById(userID).awaitData()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // Treated like a missing user, which formatUserName shows through the placeholder user.
+            logInfo("Could not load user $userID for the sender name, using the placeholder: $e")
+            null
+        }
         return formatUserName(sender, trimLastName)
+    }
+
+    /**
+     * Ends the Flow normally when the lookup behind it throws an [Exception], and logs the failure.
+     *
+     * Exceptions thrown while its values are being collected and the cancellation of the collector are passed on, and so
+     * is every [Throwable] that is not an [Exception].
+     *
+     * @param lookup names what is looked up, for the log message
+     * @return Returns a [Flow] of the same values, which ends early if the lookup fails
+     */
+    private fun <T> Flow<T>.endOnFailure(lookup: String): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+        logInfo("Lookup of $lookup failed, continuing without it: $cause")
     }
 
     /**
@@ -198,7 +234,10 @@
         // the dummy user, named as deleted when the sender carries a deletion date.
         val finalSender = if (sender == null || sender.isDeleted() || sender.firstName.isEmpty() && sender.lastName.isEmpty())
             UserRepository.getUserOrDummy(deleted = sender?.deleted) else sender
-        // The non-null assertion assumes getUserOrDummy never returns null.
-        return StringUtils.formatFullName(finalSender!!.firstName, finalSender.lastName, trimLastName)
+        // getUserOrDummy is expected to always provide a user; if it does not, say what was missing.
+        checkNotNull(finalSender) {
+            "No placeholder user available for a sender that is ${if (sender == null) "missing" else "deleted or nameless"}"
+        }
+        return StringUtils.formatFullName(finalSender.firstName, finalSender.lastName, trimLastName)
     }
 }
